The account screen's "today's tasks" section gives no sense of how much is planned for the day. The header text never changes, and users have to scroll the list to count the tasks. The header also does nothing when tapped, while the calendar date next to it already opens the task center.

The header should show how many tasks today holds, and drop the number when there are none. Tapping it should open the same task center as the calendar, with the same sign-in check. A refresh must never leave an old number showing.

Today the fragment binds tv_today_task but never writes to it or listens to it. Whatever text the layout gives that view stays on screen no matter what showTodayTasks receives. showTodayTasks only switches tv_no_view on or off and hands a non-empty list to todayLiveAdapter. The only hint that tasks exist is the list itself, and tv_no_view when there are none.

The missing piece is a count in the header and a tap target on it. A count has to be worked out wherever the task list arrives, and that is exactly one place: showTodayTasks. It already tells a null or empty list apart from a non-empty one, so the count is either zero or taskCenterBeans.size(). I put a small private helper, showTodayTaskCount, next to it and call it from both branches, rather than spreading setText calls around.

The header's base text comes from the layout, not from a literal in code. I don't want to restate that label in Java and risk it drifting from the layout or its translations. So I read tv_today_task's text once in g and keep it in a new field, todayTaskTitle. The helper always builds from that stored base, never from the view's current text. That rules out suffixes stacking up like "(2)(5)" over repeated refreshes. g is the right place to read it. initTools already touches rv_tool there, so the bound views are ready. The read also happens before i().loadUserInfo(), the call that probably ends up in updateUserInfo, and so before any count is ever written.

I also want the count cleared while a new list loads. updateUserInfo attaches a brand-new TodayLiveAdapter on every signed-in refresh and then calls loadTasks. Between those two steps the list is empty but the header would still show the previous number. Calling showTodayTaskCount(0) just before loadTasks resets the header to the plain text, so the number and the list stay in step. The signed-out branch needs nothing, since it hides ll_today_task. The header probably sits inside that row.

A count of zero or below shows the base text alone, with no "(0)". The empty case already has tv_no_view turned visible and selected, so a zero in the header adds nothing. Taking "zero or below" rather than exactly zero costs nothing and keeps the helper total.

Here are two examples. Suppose showTodayTasks gets a list of three beans. Today tv_no_view goes GONE, the adapter gets the three beans, and the header keeps the layout text. With the change, the header reads the layout text followed by "(3)". Now suppose the next refresh returns null. Today tv_no_view turns visible and selected, and the header is untouched. With the change the same happens to tv_no_view, and the header goes back to the plain layout text. It would already have been reset by updateUserInfo before loadTasks anyway.

For the tap, I reuse onCalendarClick rather than writing another router. It already sends a signed-out user to LoginMainActivity with "type" 1 and a signed-in user to TaskCenterActivity, which is where the full task list lives. The new subscription in initListener copies the others: RxView.clicks with throttleFirst(1, TimeUnit.SECONDS), and its Disposable is not kept, which the existing CheckResult suppression already covers. Routing to LearningTaskCenterActivity was the other option the code suggests. But the calendar date is the control that sits beside the header and shows today's date, so tasks for today belong with it. I note the second caller in onCalendarClick's doc comment.

There is one thing I still want to check. MineFragment_ViewBinding exists for this fragment, and it probably only binds views, since the fragment declares no click annotations. If it did attach a click listener to tv_today_task, a second one from RxView would replace it. Nothing else changes for callers. showTodayTasks keeps its signature, MinePresenter still calls the same methods, and the adapter and tv_no_view behave exactly as before. The comment on showTodayTasks needs to mention the header, so I bring it up to date.

A test should pin down a few things. After g, a list of three gives the base text plus "(3)". Two calls with two and then five items give "(5)", not "(2)(5)". A null or empty list gives the base text alone, with tv_no_view visible. A signed-in updateUserInfo resets the header before loadTasks returns. Tapping tv_today_task while signed out opens LoginMainActivity with "type" 1, and tapping it while signed in opens TaskCenterActivity.

@@ -112,6 +112,12 @@
      */
     private TodayLiveAdapter todayLiveAdapter;
 
+    /**
+     * The text tv_today_task carries from the layout, read once in g before any count is shown.
+     * showTodayTaskCount always builds from this text, so repeated refreshes never stack counts.
+     */
+    private String todayTaskTitle;
+
     private ToolAdapter toolAdapter;
 
     /**
@@ -281,6 +287,9 @@
             int year = Calendar.getInstance().get(Calendar.YEAR);
             int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
             int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            // The header drops any earlier count while the new list loads, so a number from a
+            // previous refresh is not shown next to the empty, freshly attached adapter.
+            showTodayTaskCount(0);
             i().loadTasks(year + "-" + month + "-" + day + " 00:00:00", year + "-" + month + "-" + day + " 00:00:00");
 
             // A positive unread count selects icon_unread_some; a count of zero or below shows
@@ -309,6 +318,9 @@
 
     @Override
     public void g(Bundle savedInstanceState) {
+        // Read before loadUserInfo can lead to updateUserInfo, so the layout's own text is kept as
+        // the base that the task count is appended to.
+        todayTaskTitle = tv_today_task.getText().toString();
         // The callback passed here calls updateUserInfo on each ReservationEvent it receives.
         cn.droidlover.xdroidmvp.d.a_2.a().d(this, new RxBus.Callback<ReservationEvent>() {
             @Override
@@ -349,15 +361,30 @@
     }
 
     public void showTodayTasks(List<TaskCenterBean> taskCenterBeans) {
-        // A null or empty list shows tv_no_view, marks it selected and leaves the adapter's data
-        // unchanged. A non-empty list hides tv_no_view and replaces the adapter data. It writes to
+        // A null or empty list shows tv_no_view, marks it selected, leaves the adapter's data
+        // unchanged and shows the header without a count. A non-empty list hides tv_no_view,
+        // replaces the adapter data and shows its size in the header. It writes to
         // todayLiveAdapter, so the signed-in branch of updateUserInfo must have run first.
         if (taskCenterBeans == null || taskCenterBeans.size() == 0) {
             tv_no_view.setVisibility(View.VISIBLE);
             tv_no_view.setSelected(true);
+            showTodayTaskCount(0);
         } else {
             tv_no_view.setVisibility(View.GONE);
             todayLiveAdapter.setData(taskCenterBeans);
+            showTodayTaskCount(taskCenterBeans.size());
+        }
+    }
+
+    /**
+     * Shows the number of today's tasks after the header text, for example "(3)" for three tasks.
+     * A count of zero or below shows the header text alone, since tv_no_view covers that case.
+     */
+    private void showTodayTaskCount(int count) {
+        if (count > 0) {
+            tv_today_task.setText(todayTaskTitle + "(" + count + ")");
+        } else {
+            tv_today_task.setText(todayTaskTitle);
         }
     }
 
@@ -436,6 +463,7 @@
 
     /**
      * 日历路由
+     * Also serves taps on the today's task header, which leads to the same task center.
      */
     private void onCalendarClick(Unit click) throws Throwable {
         if (!UserSession.getInstance().isLoggedIn()) {
@@ -465,5 +493,8 @@
         RxView.clicks(ll_integral).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> onIntegralClick(click));
         RxView.clicks(iv_message).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> onMessageClick(click));
         RxView.clicks(tv_calendar).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> onCalendarClick(click));
+        // The task header opens the same task center as the calendar date, behind the same login
+        // gate, so the count shown there leads straight to the full list.
+        RxView.clicks(tv_today_task).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> onCalendarClick(click));
     }
 }
